Shared text currently arrives with no subject. The intents carry only the text, so a mail app opens a message with an empty subject line, and notes or drive apps get an untitled item. Every share should carry the app's own name as its subject by default. The settings screen calls these helpers without change, so that default must apply there too. Callers that share from somewhere else should be able to pass their own subject, or none. The default matters for the chooser, for sharing straight to one app, and for the fallback when that app cannot take the share.

Today every share intent is built by `textIntent`. It makes an ACTION_SEND intent of type text/plain and puts the text under EXTRA_TEXT when the text is not null. Nothing else goes on the intent. `shareSystemDialog` wraps that intent in a chooser titled "分享到". `shareToApp` pins it to a package, and `wechatShare` pins it to a component. The last two hand it to `start`, which opens the system dialog when nothing resolves. So a share of "X" to a mail package today reaches the target with extras {EXTRA_TEXT: "X"} and nothing more. A mail client shows a blank subject, and apps that title the saved item with EXTRA_SUBJECT fall back to something generic.

The missing piece is EXTRA_SUBJECT. The app has no dedicated subject string that I can rely on here; only `R.string.share_text` is known to exist. So I take the default from the app's own label, `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is the name the launcher shows and needs no new resource. It lives in a small private `appLabel` helper, because three entry points need the same value.

The settings screen calls `shareSystemDialog(activity, text)`, `shareToApp(activity, text, packageName)`, `wechatShare(activity, type)` and `getShareApps(context)`, and all of those keep their signatures. The two text-taking methods gain a sibling that takes an explicit `subject`, and the old forms delegate to it with the app label. A caller that wants no subject passes null. `wechatShare` keeps its single form and always uses the label. Its text is the app's fixed share text anyway, so a caller-chosen subject adds little there.

`textIntent` takes the subject as a second argument and adds EXTRA_SUBJECT only when it is non-null and not empty. An empty string would otherwise leave an empty subject field, which is no better than today. `getShareApps` passes null for both, so its query intent stays exactly what it is now. `queryIntentActivities` matches on action and type, and extras never take part in resolution. The same holds for `resolveActivity` in `start`, so which apps are listed and which path `start` takes do not change.

The fallback needs care. `start` currently calls `shareSystemDialog(activity, text)`. Left alone, it would quietly swap any caller-given subject for the app label, or bring one back after the caller asked for none. So `start` takes the subject too and calls the three-argument `shareSystemDialog`. The chooser then carries the same subject the targeted intent would have carried. `wechatShare` computes the label once and hands it to both `textIntent` and `start`.

Two examples. `shareToApp(activity, "X", "com.example.mail")` today sends {EXTRA_TEXT: "X"}. After the change it sends {EXTRA_TEXT: "X", EXTRA_SUBJECT: <app label>}. If that package does not resolve, the chooser opens with the same two extras. `shareToApp(activity, "X", "com.example.mail", null)` sends {EXTRA_TEXT: "X"} alone, exactly as today, and its fallback chooser carries no subject either.

I also considered leaving `textIntent` alone and putting the extra on after the fact in each public method. That repeats the null-or-empty check in three places and still leaves the fallback in `start` to be threaded separately. Giving the builder the subject keeps one rule for when the extra appears. A subject on the chooser intent itself, rather than on the wrapped target, is also wrong, because the target app never reads the chooser's extras.

A test should check several things. The two-argument `shareSystemDialog` and the three-argument `shareToApp` put the app label under EXTRA_SUBJECT. An explicit subject wins over the label. Both null and "" produce an intent without EXTRA_SUBJECT. When the target package cannot resolve, the chooser's wrapped intent carries the same subject as the targeted one. The intent used by `getShareApps` should still have no extras at all, so the list of share apps is unchanged. The doc comments on the new overloads and on `appLabel` state the default, so none of the existing comments become wrong.

@@ -27,7 +27,7 @@
      * The installed apps that accept shared text; null when there are none.
      */
     public List<ResolveInfo> getShareApps(Context context) {
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(textIntent(null), 0);
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(textIntent(null, null), 0);
         return list == null || list.isEmpty() ? null : list;
     }
 
@@ -35,7 +35,15 @@
      * 系统分享选择器
      */
     public void shareSystemDialog(Activity activity, String text) {
-        activity.startActivity(Intent.createChooser(textIntent(text), "分享到"));
+        shareSystemDialog(activity, text, appLabel(activity));
+    }
+
+    /**
+     * 系统分享选择器, with the given subject for apps that show one (mail, notes); no subject when
+     * it is null or empty
+     */
+    public void shareSystemDialog(Activity activity, String text, String subject) {
+        activity.startActivity(Intent.createChooser(textIntent(text, subject), "分享到"));
     }
 
     /**
@@ -43,9 +51,17 @@
      * take it.
      */
     public void shareToApp(Activity activity, String text, String packageName) {
-        Intent intent = textIntent(text);
+        shareToApp(activity, text, packageName, appLabel(activity));
+    }
+
+    /**
+     * Shares the text with the given subject straight to the app of that package; the chooser,
+     * with the same subject, opens when that app can't take it. No subject when it is null or empty.
+     */
+    public void shareToApp(Activity activity, String text, String packageName, String subject) {
+        Intent intent = textIntent(text, subject);
         intent.setPackage(packageName);
-        start(activity, intent, text);
+        start(activity, intent, text, subject);
     }
 
     /**
@@ -54,25 +70,36 @@
      */
     public void wechatShare(Activity activity, int type) {
         String text = activity.getString(R.string.share_text);
-        Intent intent = textIntent(text);
+        String subject = appLabel(activity);
+        Intent intent = textIntent(text, subject);
         intent.setComponent(new ComponentName(WECHAT_PACKAGE, type == 2 ? WECHAT_MOMENTS_UI : WECHAT_FRIEND_UI));
-        start(activity, intent, text);
+        start(activity, intent, text, subject);
     }
 
-    private void start(Activity activity, Intent intent, String text) {
+    private void start(Activity activity, Intent intent, String text, String subject) {
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
         } else {
-            shareSystemDialog(activity, text);
+            shareSystemDialog(activity, text, subject);
         }
     }
 
-    private Intent textIntent(String text) {
+    /**
+     * The app's own name, used as the default subject of a share.
+     */
+    private String appLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    private Intent textIntent(String text, String subject) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         if (text != null) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
+        if (subject != null && subject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         return intent;
     }
 }
